The tests for isAccidentEmpty only ever expect the answer false. Each case stores one related record and checks that the accident is not empty, so a method that always said false would pass, and an accident could never be recognised as empty without any test noticing. Please cover the other side: an accident with no related records must count as empty, and this should hold before each single-record case, so that the false clearly comes from that record. Also cover an accident with every kind of record, which must become empty only once the last kind is gone.

What the present test does is easy to state. testIsAccidentEmpty calls initialRelatedDB, stores one record of a single kind, and asserts that target.isAccidentEmpty gives false for the id of the accident. The class comment says the same: the method reports false once any single related record exists. Nothing there speaks of the answer true, and initialRelatedDB itself only empties repositories and checks nothing.

That leaves the test unable to tell a good method from a useless one. Take an isAccidentEmpty whose body is just a return of false. Under the present lines the first block empties the repositories, stores the other vehicle, gets false and is satisfied, and so would every block that expects false. Under the new lines the same method fails at the very first call of initialRelatedDB, because that helper now expects true as soon as the seven repositories are empty.

There is a second, quieter gap. A false after storing the other vehicle is meant to show that the other vehicle caused it, but the test never establishes that the answer was true a moment earlier. If something unrelated held the accident at not empty, the assertion would still pass and prove nothing about the record. Confirming the empty state directly before each insert turns every block into a real before and after comparison.

I put that confirmation at the end of initialRelatedDB and not in the test body. Writing it out after each clearing would repeat the same assertion once per kind, and someone adding a new kind could easily forget it. In the helper it comes with the clearing automatically. The cost is that a method which used to only clear now also asserts, so its comment has to say so, and the assertion carries a message because a failure there could come from any of the calls. The comment at the top of testIsAccidentEmpty needs the extra step too, otherwise it would describe the blocks incompletely.

The single-record blocks still leave out combinations. An implementation that combined its checks wrongly, for instance one that called an accident empty as soon as any one kind was missing, would already fail with one record, but one that compared a total against exactly one would pass every existing block and go wrong with several records. So I want one more test that stores a record of all seven kinds and then clears the repositories one after another. At the start seven kinds are present and the answer must be false; after six clearings only the photo is left and it must still be false; after the seventh it must be true. With the count-equals-one mistake, the very first check in that loop fails.

For the loop I use an array of MockRepository<?>, since the repositories differ only in their type argument and deleteAll takes no argument, so the wildcard does no harm. The message on the assertion gives the number of kinds left, which together with the order of the array tells which step failed. For the photo I reuse the damage property values, because the existing photo block probably does the same and I have no evidence of a dedicated set of values; that should be checked against DomainObjectValues, but it does not affect what this test is about.

One thing I am inferring is that isAccidentEmpty depends only on these seven kinds and not on fields of the accident itself. The name and the class comment both suggest so, and the accident deliberately stays in its repository while the related ones are cleared. If the activity also looked elsewhere, the new expectation of true would expose that, which is worth knowing.

No existing expectation is loosened: the single-record assertions stay as they are and only gain a stronger starting point. The class comment changes to describe both answers, since a reader uses it to learn what is covered. Nothing outside the tests has to move, as the new checks rely on calls the tests already make.

@@ -3,8 +3,9 @@
  * domain class with ExtendableActivity, seeds one accident and one other vehicle, then runs
  * onCreate by hand and keeps a shadow of the history list. The tests open an accident's details
  * from the list, load with no accidents, delete through the context menu, and drive context-menu
- * selection and item clicks. They also check that isAccidentEmpty reports false once any single
- * related record exists. Several tests have no asserts and only need their calls to complete
+ * selection and item clicks. They also check that isAccidentEmpty reports true while no related
+ * record exists, false once any single one does, and true again only when the last kind of
+ * record is gone. Several tests have no asserts and only need their calls to complete
  * without throwing.
  */
 package com.jalrazo.claims;
@@ -156,9 +157,10 @@
 
     @Test
     public void testIsAccidentEmpty() {
-        // Each block clears every related repository, inserts one record of a single kind, and
-        // expects the accident to count as not empty. The accident itself stays, because
-        // initialRelatedDB leaves accidentRepository alone.
+        // Each block clears every related repository, which also confirms that the accident then
+        // counts as empty, inserts one record of a single kind, and expects the accident to count
+        // as not empty. The accident itself stays, because initialRelatedDB leaves
+        // accidentRepository alone.
         initialRelatedDB();
         otherVehicle.setValues(DomainObjectValues.getOtherVehicleValues());
         otherVehicleRepository.insert(otherVehicle);
@@ -192,8 +194,40 @@
         Assert.assertFalse(target.isAccidentEmpty("" + accident.getId()));
     }
 
+    @Test
+    public void testIsAccidentEmptyOnlyAfterLastRelatedRecord() {
+        // One record of every kind is stored and the repositories are then emptied one at a time.
+        // The accident must stay not empty until the last of them has been cleared.
+        initialRelatedDB();
+        otherVehicle.setValues(DomainObjectValues.getOtherVehicleValues());
+        otherVehicleRepository.insert(otherVehicle);
+        accidentVehicle.setValues(DomainObjectValues.getAccidentVehicleValues());
+        vehicleRepository.insert(accidentVehicle);
+        accidentScene.setValues(DomainObjectValues.getAccidentSceneValues());
+        sceneRepository.insert(accidentScene);
+        accidentWitness.setValues(DomainObjectValues.getAccidentWitness());
+        witnessRepository.insert(accidentWitness);
+        accidentPoliceReport.setValues(DomainObjectValues.getAccidentPoliceReport());
+        policeReportRepository.insert(accidentPoliceReport);
+        damageProperty.setValues(DomainObjectValues.getDamageProperty());
+        damagePropertyRepository.insert(damageProperty);
+        accidentPhoto.setValues(DomainObjectValues.getDamageProperty());
+        photoRepository.insert(accidentPhoto);
+        MockRepository<?>[] relatedRepositories = { otherVehicleRepository, vehicleRepository,
+                sceneRepository, witnessRepository, policeReportRepository,
+                damagePropertyRepository, photoRepository };
+        for (int i = 0; i < relatedRepositories.length; i++) {
+            Assert.assertFalse("Related kinds left: " + (relatedRepositories.length - i),
+                    target.isAccidentEmpty("" + accident.getId()));
+            relatedRepositories[i].deleteAll();
+        }
+        Assert.assertTrue(target.isAccidentEmpty("" + accident.getId()));
+    }
+
     /**
-     * Empties all seven related repositories but not the accident one.
+     * Empties all seven related repositories but not the accident one, and confirms that the
+     * accident then counts as empty, so that a later change of the answer comes from the records
+     * inserted afterwards.
      */
     protected void initialRelatedDB() {
         otherVehicleRepository.deleteAll();
@@ -203,6 +237,8 @@
         policeReportRepository.deleteAll();
         damagePropertyRepository.deleteAll();
         photoRepository.deleteAll();
+        Assert.assertTrue("An accident without related records must count as empty",
+                target.isAccidentEmpty("" + accident.getId()));
     }
 
 }
